Several methods of SelectionTreeNode spell out the same work twice. The selected and deselected notifications go through two near-identical private helpers. Adding a list of children repeats the same add call in both branches of a check on the running result. The two recursive collectors, for selected nodes and for selected leaf nodes, return the same list from both sides of a conditional. A reader has to compare the copies to learn that they do not differ. Please state each of these once. Callers and listeners must notice nothing: same events, same return values, same order of nodes.

The common thread is branching that makes no decision. In setSelected the code tests this.selected immediately after assigning it, then calls sendSelectedEvent or sendDeselectedEvent. Each of those builds a SimpleTreeEvent from this and child and passes it to sendEvent, and the only difference between them is the literal true or false. So a boolean is turned into a choice of method, and that method turns it straight back into the same boolean.

The child parameter is also more general than its use. Both calls in setSelected pass this, so the event's source and its node are always the same object, which is what the comment in the first helper explains. I can therefore build the event in setSelected as new SimpleTreeEvent( this, this ) and hand sendEvent the value of selected. Both arguments keep the static type they have now, so the same constructor is chosen. The explanation about source and node moves along with the construction, together with a short remark on what the flag does.

I considered keeping one helper with a flag parameter instead of two. It would only forward to sendEvent, which already takes that flag, so it would be one more name to follow for nothing. Both helpers are private, so no subclass or outside caller can depend on them. The Javadoc above them, saying that an event fires when objects are selected or deselected, is just as true of sendEvent, so it can stay and describe that method.

For the event itself, take a node going from unselected to selected. Today this.selected is true, sendSelectedEvent runs, and sendEvent receives true with an event whose source and node are both this node. Afterwards sendEvent receives selected, which is true, with an equivalent event. Going the other way, both forms pass false. The assignment still comes before the notification, so a listener that queries the node sees the new state. The program has a listener that calls setSelected( false ) on other nodes; the flag is fixed before any listener runs, so nested changes cannot alter which callback the outer event uses.

In the list form of add, both branches make the same super.add call, and the check on result only decides whether to store the answer. What is meant is that one success is enough. Writing it as a condition on super.add that sets result to true says so directly. If the calls answer true, then false, result is true after the first and remains true today; with the new lines the false simply leaves it alone. For false, then true, both forms end at true. I avoid result || super.add(...), because it would stop adding children after the first success. The comment that says later results are ignored needs new wording, since each result is now looked at.

The two collectors have the same shape as each other. After recursing into the children they return the list, and the else branch returns that same list. A single return after the conditional covers both. The list passed in is the one handed back in every case, so a call for a node without children returns its argument just as before, and the recursion and its order are untouched.

I leave the two collectors separate rather than folding them into one traversal with a leaf switch. They are public methods with their own signatures, and a shared walker would add a mode flag to save very little. Tidying the returns is enough.

Tests should pin what must not move. One listener should get exactly one selected callback and then one deselected callback, each with the node itself as the event's node. Adding a list of several selection nodes should attach all of them and return true, and a list holding only other objects should return false. Both collectors should return the very list instance they were given, with and without children.

@@ -90,11 +90,9 @@
             // getSelectedNodes already sees the new state.
             this.selected = selected;
 
-            if (this.selected == true) {
-                this.sendSelectedEvent(this);
-            } else {
-                this.sendDeselectedEvent(this);
-            }
+            // The source and the node are the same node, the one whose state changed. The flag picks
+            // the selected or the deselected callback.
+            this.sendEvent( selected, new SimpleTreeEvent( this, this ) );
 
         }
 
@@ -167,13 +165,11 @@
         for (int i=0; i<size; i++) {
             Object child = children.get(i);
             if (child instanceof SelectionTreeNode) {
-                // Once one add has succeeded, later results are ignored so the return stays true;
+                // One successful add is enough to return true, and a later failure does not undo it;
                 // for example, results true then false give true. Entries that are not selection
                 // nodes are skipped, so a list with none of them returns false.
-                if (result) {
-                    super.add( (SelectionTreeNode)child );
-                } else {
-                    result = super.add( (SelectionTreeNode)child );
+                if (super.add( (SelectionTreeNode)child )) {
+                    result = true;
                 }
             }
         }
@@ -216,10 +212,9 @@
             for (int i=0; i<size; i++) {
                 getSelectedNodes( (SelectionTreeNode)parent.children.get(i), selectedNodes );
             }
-            return selectedNodes;
-        } else {
-            return selectedNodes;
-        }
+        }
+
+        return selectedNodes;
 
     }
 
@@ -261,10 +256,9 @@
             for (int i=0; i<size; i++) {
                 getSelectedLeafNodes( (SelectionTreeNode)node.children.get(i), leafNodes );
             }
-            return leafNodes;
-        } else {
-            return leafNodes;
-        }
+        }
+
+        return leafNodes;
 
     }
 
@@ -352,23 +346,6 @@
      * An event fires when the objects in this tree are deselected or
      * selected.
      */
-    private void sendSelectedEvent( SelectionTreeNode child ) {
-
-        // For selection events, the source and the node are the same node, the one whose state
-        // changed.
-        SimpleTreeEvent evt = new SimpleTreeEvent( this, child );
-        this.sendEvent( true, evt );
-
-    }
-
-    private void sendDeselectedEvent( SelectionTreeNode child ) {
-
-        SimpleTreeEvent evt = new SimpleTreeEvent( this, child );
-        this.sendEvent( false, evt );
-
-    }
-
-
     // A listener may change selection from inside its callback, as SingleSelectionTree does. Those
     // nested events are delivered before this loop goes on. The size is read once, so a listener
     // added during dispatch is not called in this pass.
